The recent-query details fragment shows when an execution started and when it finished, both to the second, but not how long it ran. Anyone checking a slow query has to subtract two 12-hour timestamps by hand, which is awkward across an AM/PM boundary or midnight. The details table should also give the elapsed time of the execution in a short readable form, placed under the finish time and above the project name. Sub-second runs should still show a meaningful value. When the two times cannot be compared sensibly, the rest of the table should appear exactly as it does today.

The details fragment is built in getQueryDetailsHtml. It receives the parameterized query, the project (possibly null) and the startFinishTime list. It formats the dates at index 0 and index 1 with the pattern "MM/dd/yyyy hh:mm:ss a" and writes them into two rows labelled "Execution started on" and "Execution finished on". Then comes an optional Project Name row, and a dotted separator row closes the table. Both timestamps are already in hand, but the one figure a reader usually wants, the elapsed time, is never computed. Working it out by eye from two formatted strings is error-prone, because "hh" with "a" is 12-hour time: a run from 11:59:50 PM to 12:00:20 AM looks like it went backwards.

I want one more row, labelled "Time taken", placed between the finish row and the Project Name row, so the three time-related rows stay together. Its value comes straight from the two Date objects, not from the formatted strings. Parsing the strings back would lose nothing at the second level, but it would be pointless work and would drop the milliseconds the Date still carries.

To reach the raw dates, the two calls to startFinishTime.get become local variables startTime and finishTime. The formatted executionDate and finishDate then come from those locals. They call Utility.parseDateToString with the same pattern as before, so the existing rows render exactly as they do now. The existing comment above those lines about the two required indexes and the 12-hour pattern stays true and stays in place.

The elapsed value is finishTime.getTime() minus startTime.getTime(), in milliseconds, passed to a new private helper, formatDuration. I considered java.util.concurrent.TimeUnit for the unit conversions. Plain integer arithmetic on total seconds (divide by 3600 for hours, remainder by 3600 then divide by 60 for minutes, remainder by 60 for seconds) is just as clear, needs no new import, and avoids depending on which TimeUnit conversion methods the runtime offers. The helper is private and takes a long, so nothing outside the class sees it.

For the text itself I want something short that fits the two-column layout next to ":&nbsp;&nbsp;&nbsp;". Anything under one second is shown as milliseconds, for example "450 ms". Printing "0 sec" for a quick query would be misleading, and those fast runs are common for small recent queries. From one second up, the helper writes seconds always, minutes once there is at least a minute or an hour, and hours only when there is at least one hour. Leading zero units are dropped, but a zero minute inside an hour-long run is kept, so the value never reads as ambiguous.

Two worked examples. With a start of 10:15:00 AM and a finish of 10:16:05 AM on the same day, the table today shows only the two timestamps. With the new lines it also shows a "Time taken" row whose value is "1 min 5 sec", because 65000 ms is 65 total seconds: 0 hours, 1 minute, 5 seconds. With a start of 09:00:00 AM and a finish of 10:00:30 AM, the difference is 3630 seconds, which gives "1 hr 0 min 30 sec". Across midnight, 11:59:50 PM to 12:00:20 AM the next day, the Date difference is a positive 30000 ms, so the row reads "30 sec", which is exactly the case the formatted strings make confusing.

Edge cases. The current code hands the dates straight to Utility.parseDateToString, which probably copes with a null somehow, but calling getTime on a null Date would throw where nothing threw before. The row is therefore added only when both dates are non-null. If the finish lies before the start, for instance through clock adjustments between the two recorded moments, a negative duration would be nonsense. So the condition also requires !finishTime.before(startTime), and the row is simply left out in that case. Equal dates give 0 ms and render as "0 ms", which is honest. In every case where the row is omitted, the rest of the table is built just as it is today.

The new row copies the markup of the existing start row: the same content_txt_bold cell with its "nowrap" attribute and label, the same content_txt value cell and the same colon padding. It is appended through tempHtml and queryNameStr like the other rows, so the table keeps its look and the closing separator still comes last. The duration text contains only digits, spaces and the fixed unit words, so it needs no pass through escapeHtml, unlike the query and project names.

Comments have to follow. The class header says getQueryDetailsHtml assembles a small table from the project, query and times; it should now mention that the table includes how long the execution took. The Javadoc of getQueryDetailsHtml lists the query name, the start and finish times and the project name, and must add the time taken, or it becomes incomplete. The Javadoc of getQueryDetails describes what the returned HTML holds, so it gets the same short addition. A new comment above the conditional row explains when it is left out, mirroring the existing comment on the Project Name row.

Nothing else changes. getQueryDetails still reads queryExecutionId the same way, looks up the project the same way, and wraps DAOException, CiderSystemException and SQLException into QueryModuleException with the same error codes. executeBaseAction still writes whatever ends up in the HTMLContents attribute. No public or protected signature changes. Overriding classes, if any, keep working, because getQueryDetails keeps its signature and the new helper is private.

A test should pin down formatDuration at its boundaries: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1 sec", 59999 gives "59 sec", 60000 gives "1 min 0 sec", 3599999 gives "59 min 59 sec", and 3600000 gives "1 hr 0 min 0 sec". At the HTML level, one test checks that "Time taken" appears after "Execution finished on" and before "Project Name" when a project exists. Another checks that with a finish earlier than the start, no "Time taken" text appears at all, while the start and finish rows are still present with their formatted values.

One point still needs checking: that whatever fills startFinishTime really stores the start at index 0 and the finish at index 1. The existing labels already depend on that ordering, so the duration probably comes out positive for normal runs. If the order were ever reversed, the new guard would hide the row rather than print a negative value.

@@ -4,8 +4,8 @@
  * copies the markup found in the HTMLContents request attribute into the response writer.
  * getQueryDetails reads the queryExecutionId parameter, finds the project tied to that execution,
  * and hands the project, the query and its start and finish times to getQueryDetailsHtml. That
- * method assembles a small table, and escapeHtml masks the query and project names before they
- * enter the markup.
+ * method assembles a small table, including how long the execution took, and escapeHtml masks the
+ * query and project names before they enter the markup.
  */
 package edu.dalremex.cider.action;
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the details html of the query executed with the given query execution id.
+	 * Returns the details html of the query executed with the given query execution id, including
+	 * how long the execution took.
 	 * @param parameterizedQuery
 	 * @param request
 	 * @param startFinishTime
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * This method returns html consisting of the query name, execution start and finish times
-	 * and the project name.
+	 * This method returns html consisting of the query name, execution start and finish times,
+	 * the time the execution took and the project name.
 	 * @param parameterizedQuery
 	 * @param project
 	 * @param startFinishTime
@@ -111,8 +112,10 @@
 	{
 		// startFinishTime must hold at least two dates, the start at index 0 and the finish at
 		// index 1; hh with a gives 12-hour time followed by an AM or PM marker.
-		String executionDate = Utility.parseDateToString(startFinishTime.get(0), "MM/dd/yyyy hh:mm:ss a");
-		String finishDate = Utility.parseDateToString(startFinishTime.get(1), "MM/dd/yyyy hh:mm:ss a");
+		Date startTime = startFinishTime.get(0);
+		Date finishTime = startFinishTime.get(1);
+		String executionDate = Utility.parseDateToString(startTime, "MM/dd/yyyy hh:mm:ss a");
+		String finishDate = Utility.parseDateToString(finishTime, "MM/dd/yyyy hh:mm:ss a");
 		StringBuffer queryNameStr = new StringBuffer(500);
 		String tempHtml = "<table border='0' width='100%'>"
 				+ "<tr class=\"td_greydottedline_horizontal\"><td colspan=\"2\" width=\"100%\"></td></tr>" + "<tr>"
@@ -123,6 +126,15 @@
 				+ "<td class=\"content_txt_bold\"  width=\"22%\" \"nowrap\">" + "<label valign=\"top\" >"
 				+ " Execution finished on</label></td>" + "<td class=\"content_txt\">" + ":&nbsp;&nbsp;&nbsp;" + finishDate + "</td></tr>";
 		queryNameStr.append(tempHtml);
+		// The Time taken row is added only when both dates are known and the finish does not
+		// precede the start, so a negative duration is never shown.
+		if (startTime != null && finishTime != null && !finishTime.before(startTime))
+		{
+			tempHtml = "<tr>" + "<td class=\"content_txt_bold\" \"nowrap\">" + "<label valign=\"top\" >"
+					+ " Time taken</label></td>" + "<td class=\"content_txt\">" + ":&nbsp;&nbsp;&nbsp;"
+					+ formatDuration(finishTime.getTime() - startTime.getTime()) + "</td></tr>";
+			queryNameStr.append(tempHtml);
+		}
 		// The Project Name row is added only when a project was found for the execution id.
 		if(project!=null)
 		{
@@ -138,6 +150,38 @@
 				.append("<tr class=\"td_greydottedline_horizontal\"><td colspan=\"2\" width=\"100%\"></td></tr>" + "<tr></tr></table>");
 
 		return queryNameStr.toString();
+	}
+
+	/**
+	 * Formats an elapsed time as readable text, for example 450 ms, 1 min 5 sec or
+	 * 1 hr 0 min 30 sec.
+	 * @param elapsedMillis elapsed time in milliseconds, not negative
+	 * @return formatted duration
+	 */
+	private String formatDuration(long elapsedMillis)
+	{
+		// Runs shorter than a second are shown in milliseconds rather than as 0 sec.
+		if (elapsedMillis < 1000)
+		{
+			return elapsedMillis + " ms";
+		}
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder duration = new StringBuilder();
+		// Leading zero units are left out, but once a larger unit is shown every smaller one
+		// follows it.
+		if (hours > 0)
+		{
+			duration.append(hours).append(" hr ");
+		}
+		if (hours > 0 || minutes > 0)
+		{
+			duration.append(minutes).append(" min ");
+		}
+		duration.append(seconds).append(" sec");
+		return duration.toString();
 	}
 
 	/**
